Building an AddTrustedViewer request with a channel handle and a viewer configuration takes three steps today: construct it with the viewer id, then call two setters. Callers that already hold all three values should be able to build the request in one step. The result must match a request built the long way, and the id must still be required.

Right now the class has a single constructor, and it takes only the `TrustedViewerId`. It rejects a null id with an `IllegalArgumentException` and stores the reference. `lChannelHandle` and `lViewerConfiguration` start unset, and the only way to fill them is `setChannelHandle` and `setViewerConfiguration` after construction. Both setters accept null and clear `lToString`. The factory builds requests through the one-argument constructor, so a caller who has a handle and a configuration ready still gets a half-filled object and has to complete it. Because the object is mutable, it also passes through a state that does not yet match what the caller meant to build.

What I want is a second public constructor that takes the id, the channel handle and the viewer configuration together. It starts with `this(_pTrustedViewerId)`, so the null check and its exact message stay in one place and cannot drift apart. After that it assigns the two optional fields directly. I considered calling the setters from the constructor, but they are public and overridable, and calling overridable methods from a constructor is a trap. They would also only clear a cache that is still null at that point. I also considered a factory-style static method, but a constructor matches how the factory already creates these objects. The existing one-argument constructor stays exactly as it is, so `new AddTrustedViewerImp(_pTrustedViewerId)` in the factory compiles and behaves as today.

For the edge cases, a null id through the new constructor throws the same "Parameter \"TrustedViewerId\" of type \"TrustedViewerId\" is required" message as the old one. A null handle or configuration is accepted, just as the setters accept it, and then prints as null. `lToString` is null from its initializer, so the first `toString` renders all three fields. Internal values are untouched: the map is still created only on the first put.

Take a handle `h` with a null configuration. Today, `new AddTrustedViewerImp(id)` followed by `setChannelHandle(h)` produces text with "ChannelHandle = " followed by h's text, then the id line, then "ViewerConfiguration = null". With the new lines, `new AddTrustedViewerImp(id, h, null)` yields exactly the same text. Since `equals` and `hashCode` compare that text, the two objects are equal and hash alike. A test should pin this down, along with the null-id rejection through the three-argument constructor and the message being identical to the one-argument case.

The class header comment says the id is checked "both in the constructor and in setTrustedViewerId", and the field comment says the id is set for objects built through "the constructor". Both become inaccurate once there are two constructors, so I will reword them to cover either constructor and to say that the handle and configuration accept null wherever they are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an AddTrustedViewer request: a required viewer id plus an optional channel
- * handle and viewer configuration. The id is checked for null both in the constructor and in
- * setTrustedViewerId, while the other two setters accept null. Every setter clears the cached text
+ * handle and viewer configuration. The id is checked for null in both constructors and in
+ * setTrustedViewerId, while the handle and configuration accept null wherever they are supplied,
+ * whether through the full constructor or their setters. Every setter clears the cached text
  * that toString rebuilds from the three fields' own text. equals and hashCode compare that text,
  * and extra key-value pairs sit in a lazily created map that does not affect equality.
  */
@@ -25,10 +26,24 @@
 
     private ChannelHandle lChannelHandle;
     /**
-     * Set for every object built through the constructor, which requires it.
+     * Set for every object built through either constructor, both of which require it.
      */
     private TrustedViewerId lTrustedViewerId;
     private ViewerConfiguration lViewerConfiguration;
+
+    /**
+     * Builds a complete request in one step. The id is required exactly as in the single-argument
+     * constructor; the channel handle and viewer configuration may be null and are then left unset,
+     * just as if the corresponding setters had been called with null.
+     */
+    public AddTrustedViewerImp(final TrustedViewerId _pTrustedViewerId, final ChannelHandle _pChannelHandle, final ViewerConfiguration _pViewerConfiguration)
+    {
+        this(_pTrustedViewerId);
+        // Assigned directly rather than through the overridable setters; the cached text is still
+        // null here, so the first toString renders all three fields.
+        lChannelHandle = _pChannelHandle;
+        lViewerConfiguration = _pViewerConfiguration;
+    }
 
     public AddTrustedViewerImp(final TrustedViewerId _pTrustedViewerId)
     {
